When the connection breaks partway through an APK download, the whole download fails at once, and the next try starts again from the first byte. On a weak mobile network a large APK may never arrive. A download that has already saved some bytes should survive a few short interruptions by itself and carry on from where it stopped, provided the server still has the same file. Otherwise it should start over within the same download. Failure is then reported only after these tries, a few seconds later than now. Stopping must still work while it waits.

Today `downloadApk` makes one GET request and copies its body into a file. If a read throws an `IOException` in the middle, nothing in the method handles it. The `finally` blocks close both streams and the exception leaves the method, so its caller probably reports it to the listener. The bytes already written stay on disk, but they are of no use, because the next successful response deletes everything in the folder before it opens the file.

Take an APK of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the download ends there, and another call to `download()` fetches all 10,000,000 bytes again. With the new behaviour the thread waits one second and asks for `bytes=6000000-`. On a 206 response it appends the remaining 4,000,000 bytes to the same file. The listener then gets one `onDownloadFinish` and never hears of the break.

The first design question is whether to resume inside one download or across calls to `download()`. Resuming across calls looks attractive, since the partial file is already there. However, callers run `stop()` and then `download()` straight after it, and `stop()` does not wait for the old thread to end. Two threads could then append to the same partial file. Retrying inside the thread that wrote the bytes avoids that, and the thread knows exactly how much it has saved.

That count has to survive from one request to the next, so the local `totalDownloaded` becomes a `savedBytes` field of the thread. The count cannot be taken from the file length alone. A first connection can fail before the folder is cleared, and a file of the same name from an earlier download may still be lying there. With `savedBytes` at 0 such a failure is passed on immediately, as it is now.

Appending is only correct if the server still serves the same file. The first response therefore supplies a validator, which is its ETag or else its `Last-Modified` date, and the retry sends it in `If-Range`. An unchanged file gives 206 with the rest, and a changed file gives 200 with the whole body. ETags starting with `W/` are skipped, because `If-Range` does not allow weak ones. If the server sends neither header, no range is requested and the plain GET starts the file again.

A 206 alone is not enough to justify appending. I also check that `Content-Range` begins at `savedBytes`, since a different start would leave a gap or an overlap. If it does not match, the response goes to the existing HTTP failure branch and is reported as `HTTP 206`. A 206 answer to a request without a range ends in that branch today and still will. A 416 or a 503 during a retry is also final, because the server has given a clear answer.

Range offsets count bytes as the server sends them, while `savedBytes` counts bytes after any decompression. Android's HTTP stack may ask for gzip by itself and unpack the body silently, which would make the two counts disagree. Sending `Accept-Encoding: identity` keeps them equal. An APK is already compressed, so this should cost almost no bandwidth.

Clearing the folder must now depend on the response. On a fresh 200 the old files are still deleted first and the file is opened for overwriting. On an accepted 206 the folder is left alone and `FileOutputStream` opens in append mode. When a retry has to restart, `savedBytes` goes back to 0. Progress is then reported from the beginning, so a user may see the bar move backwards, which is honest because those bytes really are being fetched again.

Retrying brings in a danger that the present code does not have. If a second `download()` starts without a `stop()`, the first thread could reconnect, clear the folder and delete the file that the newer thread is writing. A thread may therefore retry only while the current `downloadTask` belongs to it and is not cancelled. `DownloadTask` already holds its thread, so one small method can answer that. The field becomes volatile because the download thread now bases this decision on it.

I also require the file length to equal `savedBytes` before any retry. If a write fails halfway, for example on a full disk, the file may hold more bytes than were counted, and appending at the counted offset would damage it. In that case the original exception is thrown straight away. If a full disk fails without writing a partial chunk, the retries run out and the same kind of error comes through a few seconds later.

Three retries with waits of one, two and three seconds seem a reasonable limit. The count covers the whole download and is not reset when data flows again. With a reset, a server that sends no validator and always breaks at the same point could make the thread start over forever. If all three retries fail quickly, the listener learns of the failure about six seconds later than it does now.

Stopping has to take effect during those waits as well. `cancel()` on the task interrupts the thread, which wakes `Thread.sleep` at once, but the resulting `InterruptedException` clears the interrupted state. I set it again so that later checks still see it, even if a new task has replaced this one by then. The loop then ends and the existing first outcome applies, so the listener gets `download cancelled` just as it does when the copy itself is stopped. If the thread has merely been replaced, the original exception goes on as it would today.

The outcome checks move behind the retry loop, so they run once for each completed download. Their order and messages stay the same: cancellation, then the MD5 comparison, then success. `md5Of` reads the whole file, so an expected MD5 also covers a file put together from several responses. I do not retry after a mismatch, since that is not a connection problem.

Tests should use a local server that drops the connection. One case breaks after some bytes, answers 206, and expects an identical file and a single finish callback. Others cover a changed ETag answered with 200, a missing validator, and a `Content-Range` with the wrong start. A refused first connection should fail without any wait, and four breaks in a row should give exactly one failure. Finally, stopping during a wait should report the cancellation promptly and send no further request.

@@ -4,7 +4,9 @@
  * instance. download() stores the listener and expected MD5, then builds a DownloadThread wrapped
  * in a DownloadTask, which cancel() and stop() use to flag and interrupt the thread. The thread
  * copies the stream in 4 KB chunks and posts throttled progress updates to the main looper. When
- * the copy ends it reports exactly one outcome: cancelled, MD5 mismatch or finished.
+ * the copy ends it reports exactly one outcome: cancelled, MD5 mismatch or finished. A connection
+ * that breaks partway is reopened a limited number of times, and the copy goes on from the bytes
+ * already saved when the server confirms that the file is still the same.
  */
 package com.zenrivan.android.ui.settings
 
@@ -25,6 +27,8 @@
 
 class MyDownloader private constructor(private val context: Context) : Downloader {
 
+    // Volatile because the download thread must not retry once another task has taken over.
+    @Volatile
     private var downloadTask: DownloadTask? = null
     private var isDownloadCancelled = false
     private var isDownloading = false
@@ -53,6 +57,14 @@
             downloadThread.interrupt()
         }
 
+        /**
+         * Tells whether this task belongs to the given thread and has not been cancelled, so that
+         * a thread replaced by a newer download leaves the shared folder alone.
+         */
+        fun isActiveFor(thread: Thread): Boolean {
+            return !isCancelled && downloadThread === thread
+        }
+
         fun isDownloadCancelled(): Boolean {
             return isCancelled
         }
@@ -69,6 +81,16 @@
         // 设置一个最小更新间隔，避免UI更新过于频繁
         private val MIN_UPDATE_INTERVAL = 100L
 
+        // Bytes of the APK that this thread has written so far, kept across retries.
+        private var savedBytes = 0L
+
+        /**
+         * Identifies the version of the file that the saved bytes came from: a strong ETag, or
+         * else the Last-Modified date. It is null when the server sends neither, and then a retry
+         * starts again from the first byte.
+         */
+        private var resumeValidator: String? = null
+
         /**
          * Captured when the thread is built, so a later download() call that changes pendingApkMd5
          * does not alter this thread's check.
@@ -90,26 +112,48 @@
             return digest.digest().joinToString("") { "%02x".format(it) }
         }
 
+        /**
+         * Makes one request and copies its body into the file, after the bytes already saved if
+         * the server agrees to continue. Returns false when the server refused the request, which
+         * has then been reported to the listener.
+         */
         @Throws(IOException::class)
-        private fun downloadApk() {
+        private fun fetchApk(saveDir: File, file: File): Boolean {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
-
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            // Offsets in the saved file match those on the server only for an uncompressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+
+            // If-Range makes the server send the whole file again when it has changed.
+            val validator = resumeValidator?.takeIf { savedBytes > 0 }
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=$savedBytes-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            val resumed = validator != null &&
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $savedBytes-") == true
+
+            if (resumed || connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val buffer = ByteArray(4096)
-                // Old files in the folder are deleted before writing, so only the newest download
-                // is kept there.
-                val saveDir = File(context.filesDir, "Download").apply {
-                    if (!exists()) mkdirs()
-                    else listFiles()?.forEach { it?.delete() } // 清空旧文件
-                }
-
-                val file = File(saveDir, apkFullName)
-                val fos = FileOutputStream(file)
+                // Unless a partial file is continued, old files in the folder are deleted before
+                // writing, so only the newest download is kept there.
+                if (!saveDir.exists()) {
+                    saveDir.mkdirs()
+                } else if (!resumed) {
+                    saveDir.listFiles()?.forEach { it?.delete() } // 清空旧文件
+                }
+                if (!resumed) {
+                    savedBytes = 0L
+                    // Weak ETags are not allowed in If-Range.
+                    resumeValidator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                }
+
+                val fos = FileOutputStream(file, resumed)
                 val inputStream = connection.inputStream
 
                 var bytesRead = 0
-                var totalDownloaded = 0L
 
                 try {
                     // Stops at end of stream, on a task cancel or on interruption; the read is
@@ -118,9 +162,9 @@
                             bytesRead = it
                         } != -1) {
                         fos.write(buffer, 0, bytesRead)
-                        totalDownloaded += bytesRead
-
-                        updateProgress(totalDownloaded, targetSize)
+                        savedBytes += bytesRead
+
+                        updateProgress(savedBytes, targetSize)
                     }
 
                     fos.flush()
@@ -132,25 +176,67 @@
                     }
                 }
 
-                // Outcomes are checked in order: cancellation first, then MD5, which is compared
-                // case-insensitively against the trimmed expected value only when one was given,
-                // and otherwise success with the file name.
-                if (downloadTask?.isDownloadCancelled() == true || isInterrupted) {
-                    MLog.e("onDownloadFail")
-                    downloadListener?.onFail(IOException("download cancelled"))
-                } else if (expectedMd5.isNotBlank() &&
-                    !md5Of(file).equals(expectedMd5.trim(), ignoreCase = true)
-                ) {
-                    file.delete()
-                    MLog.e("onDownloadFail")
-                    downloadListener?.onFail(IOException("MD5 mismatch"))
-                } else {
-                    downloadListener?.onDownloadFinish(apkFullName)
-                }
+                return true
             } else {
                 // 处理下载失败的情况
                 MLog.e("onDownloadFail")
                 downloadListener?.onFail(IOException("HTTP ${connection.responseCode}"))
+                return false
+            }
+        }
+
+        /**
+         * A retry needs bytes worth keeping, a file that holds exactly those bytes, and a thread
+         * that is neither stopped nor replaced by a newer download.
+         */
+        private fun canRetry(file: File): Boolean {
+            return downloadTask?.isActiveFor(this) == true && !isInterrupted &&
+                savedBytes > 0 && file.length() == savedBytes
+        }
+
+        private fun waitBeforeRetry(retry: Int) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry)
+            } catch (e: InterruptedException) {
+                // sleep() clears the interrupted state, which the later cancel checks rely on.
+                interrupt()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun downloadApk() {
+            val saveDir = File(context.filesDir, "Download")
+            val file = File(saveDir, apkFullName)
+            var retries = 0
+
+            while (true) {
+                try {
+                    if (!fetchApk(saveDir, file)) return
+                    break
+                } catch (e: IOException) {
+                    if (retries == MAX_RETRIES || !canRetry(file)) throw e
+                    retries++
+                    waitBeforeRetry(retries)
+                    // A stop during the wait is reported below like a stop during the copy.
+                    if (downloadTask?.isDownloadCancelled() == true || isInterrupted) break
+                    if (!canRetry(file)) throw e
+                }
+            }
+
+            // Outcomes are checked in order: cancellation first, then MD5, which is compared
+            // case-insensitively against the trimmed expected value only when one was given,
+            // and otherwise success with the file name.
+            if (downloadTask?.isDownloadCancelled() == true || isInterrupted) {
+                MLog.e("onDownloadFail")
+                downloadListener?.onFail(IOException("download cancelled"))
+            } else if (expectedMd5.isNotBlank() &&
+                !md5Of(file).equals(expectedMd5.trim(), ignoreCase = true)
+            ) {
+                file.delete()
+                MLog.e("onDownloadFail")
+                downloadListener?.onFail(IOException("MD5 mismatch"))
+            } else {
+                downloadListener?.onDownloadFinish(apkFullName)
             }
         }
         
@@ -220,6 +306,12 @@
     }
 
     companion object {
+        // One download reopens its connection at most this many times in total.
+        private const val MAX_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the waits are 1, 2 and 3 seconds.
+        private const val RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: MyDownloader? = null
 
